Every file reference must be given its RDF format explicitly, even when the file name already says what it is, such as data.ttl or ontology.rdf. If a caller passes no format, construction fails with a bare NullPointerException that says nothing useful. The format should be optional. When it is missing, it should be taken from the file's extension when the reference is created. A name that matches no known format should be rejected at once, with a message naming the file. The behaviour for an explicitly given format stays the same.

Today the reference holds four things: a file, a format, a context and a parser configuration. The constructor guards the file, the format and the parser configuration with Preconditions.checkNotNull, and only the context may be null. The format is stored as given. iteration() passes it on to StatementIterations.create each time the file is reopened, and getFormat() hands it back to callers. So the format is a required input, even though the file itself very often carries it in its name.

The cost falls on anything that builds references from a directory listing or a list of paths. It has to work out the format itself before it can create a reference. Passing null instead gives a NullPointerException from checkNotNull with no message, so nobody can tell which argument was wrong. The static factory forFile in StreamStatementSources passes its format straight through to this constructor. That makes the constructor the single place where a missing format can be handled for every route into this class.

I want a null format to mean "determine it from the file name". Sesame's RDFFormat already offers this lookup through forFileName, which returns the registered format whose file extensions match the name, or null when none does. That comes from the same library as the RDFFormat type the class already uses, so no new dependency is needed. I will do the lookup in a small private static helper, formatOf. It reads theFile.getName(), asks RDFFormat.forFileName, and turns a null result into an IllegalArgumentException through Preconditions.checkArgument. The message will say that the RDF format of the file cannot be determined from its name.

I considered other places for this. One is a separate constructor without a format parameter. That would duplicate the field assignments and add an overload that no caller reaches today. Another is to defer the lookup to iteration() or getFormat(). That would let an unusable reference exist and only fail on first use, possibly far from where it was built. It would also make getFormat() able to throw, which it never does now. Resolving the format in the existing constructor, and storing the result in the final mFormat field, keeps the object exactly as it is after construction. Every accessor behaves as before, and iteration() still sees a non-null format.

Inside the constructor, the checkNotNull on theFormat goes away. The file and parser configuration checks stay, and the file check still runs first, so formatOf is never called with a null file. The assignment becomes theFormat when it is non-null, and formatOf(theFile) otherwise. The inline comment claims that file, format and parser config are all required, which would become false, so I will rewrite it. The constructor javadoc gains a sentence about the null case and an @throws for IllegalArgumentException. I will also extend the class javadoc, the field comment on mFormat and a javadoc on getFormat(). Together they say that the reported format is either the given one or the one determined from the name at creation time, so a caller knows that getFormat() is always meaningful.

Two examples. First, new RDFFileReference(new File("data.ttl"), null, null, config). Today it throws a NullPointerException from the format check. Afterwards, forFileName("data.ttl") yields RDFFormat.TURTLE, mFormat is TURTLE, getFormat() returns TURTLE and iteration() parses the file as Turtle. Second, the same call with "dump.bin". Today it also throws a NullPointerException. Afterwards, forFileName returns null, and construction throws an IllegalArgumentException whose message names dump.bin. Calls that pass an explicit format, such as RDFFormat.NTRIPLES for a file called data.ttl, keep that format unchanged. The name is never consulted, so an explicit choice always wins over the extension.

There are a few edge cases. A compressed name like data.ttl.gz probably matches no registered extension, so it is rejected. That is correct, because the parser could not read it as Turtle anyway. A file with no extension is rejected the same way. The lookup only looks at the name, never the contents. Existence of the file is therefore still not checked at construction, just as today. A missing file still surfaces as an IOException from iteration(). Because the lookup happens once in the constructor, repeated iterations and repeated close() calls keep the stated contract that the reference stays usable.

Tests should pin down several things. A null format with a .ttl name gives TURTLE, and one with a .rdf name gives RDFXML. An explicit format is kept even when it disagrees with the extension. An unrecognised extension throws IllegalArgumentException, and its message contains the file name. A null file still throws NullPointerException before any lookup is attempted. A null parser configuration is still rejected as before. One more test should iterate an inferred-format reference twice to confirm that the stored format feeds every iteration. Nothing outside this class needs to change for the feature to exist. The sibling factory can pass null through once it wants to offer inference to its own callers.

@@ -17,6 +17,11 @@
  * A reference to a file that contains <i>RDF</i> data. Allows for the creation of a {@link StatementIteration} over the contained <i>RDF</i> statements. Since
  * a reference to a file may be iterated over multiple times, this reference may also be closed multiple times.
  * </p>
+ * <p>
+ * The format of the file may be given explicitly or, when omitted, is determined from the extension of the file name (for example {@code .ttl} or
+ * {@code .rdf}) when the reference is created. A file whose name does not identify a known format is rejected at that point rather than on the first
+ * iteration.
+ * </p>
  *
  */
 public final class RDFFileReference implements RDFFileSupplier, StatementSource {
@@ -25,7 +30,7 @@
      */
     private final File mFile;
     /**
-     * The format of the file.
+     * The format of the file, either given explicitly or determined from the file name.
      */
     private final RDFFormat mFormat;
     /**
@@ -39,17 +44,19 @@
 
     /**
      * <p>
-     * Creates a new {@link RDFFileReference} from a file with the defined format, context and parser configuration.
+     * Creates a new {@link RDFFileReference} from a file with the defined format, context and parser configuration. If the format is {@code null}, it is
+     * determined from the extension of the file name.
      * </p>
+     *
+     * @throws IllegalArgumentException if no format is given and none can be determined from the file name
      */
     RDFFileReference(final File theFile, final RDFFormat theFormat, final Resource theContext, final ParserConfig theParserConfig) {
-        // File, format and parser config are required. The context may be null.
+        // File and parser config are required. The context may be null, and a missing format is determined from the file name.
         Preconditions.checkNotNull(theFile);
-        Preconditions.checkNotNull(theFormat);
         Preconditions.checkNotNull(theParserConfig);
 
         mFile = theFile;
-        mFormat = theFormat;
+        mFormat = theFormat != null ? theFormat : formatOf(theFile);
         mContext = theContext;
         mParserConfig = theParserConfig;
     }
@@ -64,6 +71,9 @@
         return mContext;
     }
 
+    /**
+     * Returns the format of the file: the explicitly given format, or the one determined from the file name when the reference was created.
+     */
     @Override
     public RDFFormat getFormat() {
         return mFormat;
@@ -84,4 +94,17 @@
     public void close() throws IOException {
         // don't do anything.
     }
+
+    /**
+     * <p>
+     * Determines the format of a file from the extension of its name.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the file name does not match any known format
+     */
+    private static RDFFormat formatOf(final File theFile) {
+        final RDFFormat aFormat = RDFFormat.forFileName(theFile.getName());
+        Preconditions.checkArgument(aFormat != null, "Cannot determine the RDF format of %s from its file name", theFile);
+        return aFormat;
+    }
 }
